The prescription picture page stores the patient's age without leading zeros but leaves them in the input fields. Typing 05 as the age stores "5岁" while the field still reads 05, and a month of 03 is stored as 3 but stays 03 on screen. The doctor should see the same numbers that go into the request. While age input mode is on, a change to the age text should strip leading zeros from the age field, leaving the cursor at the end, and from the month field when months apply. The stored age text, the 120 limit and the zero for an empty month must stay as they are.

The mismatch comes from where the number conversion happens. For an age above 2, `afterTextChanged` stores `"${text.toInt()}岁"`, so `toInt()` removes any leading zeros on the way into `prescriptionReq.age`. Nothing writes that number back to `etPatientAge`. The month has the same gap: it is read from `etAgeMonth` as text, and only `month.toInt()` in the stored string drops its zeros. The request is therefore correct, but the screen shows something slightly different.

With the present lines, typing 05 gives `text` the value "05". It counts as an integer, the tips show because 5 is at most 6, and the request gets "5岁", yet the field keeps "05". With age 1 and "03" in the month field, the request gets "1岁3个月" while the month field keeps "03". This is easy to reach, because typing 5 after an existing 0 is enough.

For the age I want to compare `text` with `text.toInt().toString()` at the top of the integer branch and rewrite the field when they differ. The clamp already establishes this pattern: it sets the field to "120" and moves the cursor to the end. Setting the text makes the watcher run again with the new value, so after a rewrite the outer call can simply return. For "05", the outer call writes "5", and the nested call finds "5" equal to its own plain form, shows the tips and stores "5岁". The nested call cannot rewrite again, because converting a plain number to `Int` and back yields the same string, so there is no endless loop.

I considered letting the outer call carry on instead of returning. It would reach the same result, but it would set the visibilities and the stored age a second time for nothing. I also considered an `InputFilter` on the field, which would reject the zero before it lands. That is a worse fit, because a lone 0 is a valid age here and a leading zero can also appear through deletion, for example when the 1 is removed from 105. Working on the finished text covers typing, pasting and deleting alike.

The clamp and the new rewrite both need to set the text and then move the cursor, so I put these two steps in a small private function, `rewriteAgeField`, and call it from both places. The clamp keeps its order and its value. An input such as 0150 still goes to the clamp first, since its numeric value is over 120, and ends as "120" without passing through the zero removal. The rewrite belongs inside the `ageInputMode` branch, because the clamp is the only handling that applies outside that mode. Text such as 05 set while the mode is off is therefore left alone.

The month needs slightly different treatment. The present lines already write "0" into an empty month field, so reading and correcting the field belong together, and `syncMonthField` does both. It takes 0 for empty text and `toInt()` otherwise, writes the number back only when the text differs from it, and returns it. An empty field still becomes "0" and still gives, for example, "1岁0个月". With age 1 and month "03", the field now becomes "3" and the stored text is "1岁3个月", as before.

I deliberately do not move the cursor in the month field. This code runs in response to the age text, so the user is probably typing in the age field at that moment, and the present fill with "0" does not touch the month cursor either. It also follows that the month is tidied only when the age text changes and the age is at most 2. Typing in the month field alone is probably handled by another listener in the activity, and I leave that as it is.

One visible side effect is that the cursor jumps to the end of the age field after a rewrite. Someone who deletes the 1 from 105 sees "5" with the cursor after it. That matches what the clamp does, and I accept it. The existing comments also need to mention the zero removal, because the header currently summarises when the field is rewritten and names only the clamp.

A test should pin down both the field and the stored text. With input mode on, "05" should leave "5" in the age field and "5岁" in the request, and "00" should leave "0". Age "01" with an empty month should give "1", "0" and "1岁0个月", and age "1" with month "03" should give "3" and "1岁3个月". A plain "5" should not cause a second write, "0150" should end as "120", and "05" with input mode off should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the prescription request's age text and the related views in step with the patient age
  * field; only afterTextChanged does any work. Values over 120 are clamped by rewriting the field.
- * All other handling runs only while the activity's ageInputMode is on.
+ * All other handling runs only while the activity's ageInputMode is on. It includes taking leading
+ * zeros out of the age and month fields, so that they show the same numbers as the stored text.
  */
 package prescription.takepicture
 
@@ -34,8 +35,7 @@
         val text = s.toString().trim()
         // Clamp: typing 150 sets the field to "120" and moves the cursor to the end.
         if (text.isInteger()&&text.toInt() > 120) {
-            activity.findViewById<EditText>(R.id.etPatientAge).setText("120")
-            activity.findViewById<EditText>(R.id.etPatientAge).moveCursorToEnd()
+            rewriteAgeField("120")
         } else if (activity.ageInputMode) {
             // Empty input hides the month row and the tips, resets the stored age to the
             // placeholder "年龄" and dims the text color.
@@ -52,8 +52,15 @@
                 activity.findViewById<EditText>(R.id.etPatientAge).setTextColor(textColor)
                 // Tips show for ages of at most 6, and the month row for ages below 3. An age
                 // above 2 is stored as, for example, "5岁". Ages 0 to 2 also carry months: an empty
-                // month field is filled with 0, giving for example "1岁0个月".
+                // month field is filled with 0, giving for example "1岁0个月". Leading zeros are taken
+                // out of both fields: age "05" becomes "5" and month "03" becomes "3".
                 if (text.isInteger()) {
+                    val plainAge = text.toInt().toString()
+                    if (text != plainAge) {
+                        // Rewriting the field runs this method again, and that call does the rest.
+                        rewriteAgeField(plainAge)
+                        return
+                    }
                     activity.findViewById<TextView>(R.id.tvAgeTips).visibility =
                         if (text.toInt() <= 6) View.VISIBLE else View.GONE
                     activity.findViewById<Group>(R.id.groupAgeMonth).visibility =
@@ -61,12 +68,8 @@
                     if (text.toInt() > 2) {
                         activity.prescriptionReq.age = "${text.toInt()}岁"
                     } else {
-                        var month = activity.findViewById<EditText>(R.id.etAgeMonth).text.toString().trim()
-                        if (month.isEmpty()) {
-                            activity.findViewById<EditText>(R.id.etAgeMonth).setText("0")
-                            month = "0"
-                        }
-                        activity.prescriptionReq.age = "${text.toInt()}岁${month.toInt()}个月"
+                        val month = syncMonthField()
+                        activity.prescriptionReq.age = "${text.toInt()}岁${month}个月"
                     }
                 } else {
                     // Non-integer text clears the field and hides the tips, leaving the stored age
@@ -78,4 +81,29 @@
         }
     }
 
+    /**
+     * Replaces the text of the age field and moves the cursor to the end. Setting the text runs
+     * afterTextChanged again with the new value.
+     */
+    private fun rewriteAgeField(value: String) {
+        val etPatientAge = activity.findViewById<EditText>(R.id.etPatientAge)
+        etPatientAge.setText(value)
+        etPatientAge.moveCursorToEnd()
+    }
+
+    /**
+     * Returns the number in the month field, taking an empty field as 0. The field is rewritten
+     * when its text differs from that number; its cursor is not moved, as the input that leads
+     * here is in the age field.
+     */
+    private fun syncMonthField(): Int {
+        val etAgeMonth = activity.findViewById<EditText>(R.id.etAgeMonth)
+        val text = etAgeMonth.text.toString().trim()
+        val month = if (text.isEmpty()) 0 else text.toInt()
+        if (text != month.toString()) {
+            etAgeMonth.setText(month.toString())
+        }
+        return month
+    }
+
 }
